Both camera helpers always tell the camera to write to the same temp.jpg in the root of external storage. They differ only in the request code. A screen that takes a second photo, or two screens that both take photos, silently overwrite each other's picture. Below Android 7.0 the helpers also return null, and callers have to rebuild the temp.jpg path themselves. Callers should be able to launch the camera with their own request code and their own file name, and to get the File a capture is written to. Existing calls must behave exactly as they do now.

Today startSystemCamera and startSystemCamera2 are two copies of the same method. Each builds an ACTION_IMAGE_CAPTURE intent and resolves new File(Environment.getExternalStorageDirectory(), "temp.jpg"). On API 24 and above it wraps that file in a FileProvider content Uri and adds FLAG_GRANT_READ_URI_PERMISSION. Below that it passes Uri.fromFile for the same path. It then starts the activity with PHOTO_PZ or PHOTO_PZ2. The only degree of freedom is the request code. The file name is a literal written out four times across the two methods.

The class comment already says what follows from that: both launchers write to the same temp.jpg, and a later capture replaces an earlier one. As the code stands, a caller that needs two photos alive at once has no way to ask for it. A form with a front and back picture, or a screen that keeps an earlier capture while taking another, cannot do it. Adding a third or fourth screen means a third or fourth copy of the method with another request code, still pointed at the same file.

The second gap is locating the photo. On older devices the else branch never assigns imageUri, so the return value is null there. The comment on that return says callers must find temp.jpg themselves. Every such caller then repeats the getExternalStorageDirectory plus "temp.jpg" construction. That duplication would break as soon as the name can vary.

I want one general launcher that takes the activity, a request code and a file name. I also want a small helper that turns a file name into the File under external storage that the launcher uses. The two existing methods become one-line delegations passing PHOTO_PZ or PHOTO_PZ2 with the default name. The name is lifted into a constant, DEFAULT_PHOTO_NAME, holding "temp.jpg". A no-argument form of the helper returns that default file, so callers on old devices get the same path the launchers write to.

I am deliberately not renaming the file used by startSystemCamera2 to keep it apart from startSystemCamera. That would fix the collision for those two, but NotePadFragment and SendWayActivity probably read the photo back by that path in onActivityResult, at least below API 24 where they get null. Changing the name would break them. I am also not making the old-device branch return Uri.fromFile instead of null. Callers may well branch on null today, and the task is to keep existing calls unchanged. Both stay exactly as they are, and the new capability is opt-in.

For the general method I keep the name startSystemCamera and add a three-parameter overload. That reads naturally next to the existing one and cannot clash with it, since SendWayActivity's call with just an activity still binds to the one-argument form. Resolving the File once into a local and using it in both branches removes the repeated path literal. It also guarantees the content Uri and the file Uri point at the same place. The Chinese comment on the FileProvider call stays with it.

Take two examples. Today startSystemCamera2(activity) on an API 29 device starts the camera with request code 10 and a content Uri for temp.jpg, and returns that Uri. After the change it delegates to startSystemCamera(activity, PHOTO_PZ2, DEFAULT_PHOTO_NAME). That produces the same intent, the same file, request code 10 and the same returned Uri. A new caller using startSystemCamera(activity, 20, "back.jpg") gets a content Uri for back.jpg under external storage with request code 20, and temp.jpg is left alone. On an API 23 device the same call returns null, as the existing methods do. getCameraPhotoFile("back.jpg") gives that caller the File to read.

Edge cases. The FileProvider has to be allowed to serve the chosen file. The provider paths in the manifest resources probably expose the external storage root, since temp.jpg already lives there. A name in that same directory should resolve, but that still has to be checked before someone passes a subdirectory. A null fileName makes the File constructor throw a NullPointerException. I am not adding a silent fallback to the default name, because that would reintroduce exactly the overwriting the caller was trying to avoid. The javadoc says the name is required instead. The request code stays the caller's responsibility. Reusing 1 or 10 would confuse onActivityResult handlers that already switch on PHOTO_PZ and PHOTO_PZ2.

Beyond the camera methods, a few places need touching. The class header comment is updated so it no longer suggests temp.jpg is the only option. The return-value comment moves into the general method and points at the new helper. The constant gets a short comment next to PHOTO_PZ. Nothing else in the file depends on the launchers, so throttleFirst, the JSON helpers, the Base64 helpers and the keyboard methods are untouched.

A test should pin down a few things. The one-argument and startSystemCamera2 paths still put temp.jpg into EXTRA_OUTPUT and use request codes 1 and 10. The three-argument form uses exactly the request code and file name given. getCameraPhotoFile() and getCameraPhotoFile(DEFAULT_PHOTO_NAME) yield the same path as the file the default launchers target. On a pre-24 configuration all launchers return null while EXTRA_OUTPUT carries a file Uri for the requested name.

@@ -2,9 +2,11 @@
  * Static helpers for an Android app: a click throttle, Gson-based JSON output, string lookup in a
  * map, launching the system camera to write a photo to a fixed file on external storage, Base64
  * encoding of files, showing and hiding the soft keyboard, and manufacturer checks. The throttle
- * keeps one static timestamp shared by every caller in the process. The two camera launchers
+ * keeps one static timestamp shared by every caller in the process. The two fixed camera launchers
  * differ only in the request code, so the calling activity's onActivityResult can tell them apart,
- * yet both write to the same temp.jpg and a later capture replaces an earlier one.
+ * yet both write to the same temp.jpg and a later capture replaces an earlier one. Callers that
+ * need captures kept apart use the launcher that takes its own request code and file name, and
+ * getCameraPhotoFile to find the file a capture is written to.
  */
 package com.selletec.xhhelper.utils;
 
@@ -40,6 +42,11 @@
      */
     public final static int PHOTO_PZ = 1;
     public final static int PHOTO_PZ2 = 10;
+    /**
+     * File name, in the root of external storage, that startSystemCamera and startSystemCamera2
+     * ask the camera to write to.
+     */
+    public final static String DEFAULT_PHOTO_NAME = "temp.jpg";
 
     /**
      * Time in milliseconds of the last accepted click, static so one tap anywhere blocks the next
@@ -98,42 +105,50 @@
     }
 
     public static Uri startSystemCamera(Activity activity) {
+        return startSystemCamera(activity, PHOTO_PZ, DEFAULT_PHOTO_NAME);
+    }
+
+    /**
+     * Starts the system camera with requestCode and has it write the photo to fileName in the root
+     * of external storage, so captures with different names do not replace each other. fileName
+     * must not be null.
+     */
+    public static Uri startSystemCamera(Activity activity, int requestCode, String fileName) {
         Uri imageUri = null;
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        File photoFile = getCameraPhotoFile(fileName);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             imageUri = FileProvider.getUriForFile(
                     activity,
                     activity.getPackageName() + ".fileprovider",
-                    new File(Environment.getExternalStorageDirectory(), "temp.jpg"));// 通过FileProvider创建一个content类型的Uri进行封装
+                    photoFile);// 通过FileProvider创建一个content类型的Uri进行封装
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
         } else {// 7.0以下
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(),
-                    "temp.jpg")));
-        }
-        activity.startActivityForResult(cameraIntent, PHOTO_PZ);
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+        }
+        activity.startActivityForResult(cameraIntent, requestCode);
         // Below API 24 the else branch never assigns imageUri, so callers get null there and must
-        // locate the photo from temp.jpg themselves.
+        // locate the photo with getCameraPhotoFile(fileName).
         return imageUri;
     }
     public static Uri startSystemCamera2(Activity activity) {
-        Uri imageUri = null;
-        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            cameraIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            imageUri = FileProvider.getUriForFile(
-                    activity,
-                    activity.getPackageName() + ".fileprovider",
-                    new File(Environment.getExternalStorageDirectory(), "temp.jpg"));// 通过FileProvider创建一个content类型的Uri进行封装
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        } else {// 7.0以下
-            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory(),
-                    "temp.jpg")));
-        }
-        activity.startActivityForResult(cameraIntent, PHOTO_PZ2);
-        return imageUri;
+        return startSystemCamera(activity, PHOTO_PZ2, DEFAULT_PHOTO_NAME);
+    }
+
+    /**
+     * File that startSystemCamera and startSystemCamera2 ask the camera to write to.
+     */
+    public static File getCameraPhotoFile() {
+        return getCameraPhotoFile(DEFAULT_PHOTO_NAME);
+    }
+
+    /**
+     * File in the root of external storage that a capture started with fileName is written to.
+     */
+    public static File getCameraPhotoFile(String fileName) {
+        return new File(Environment.getExternalStorageDirectory(), fileName);
     }
     /**
      * ：把图片转字符串
